File inputs on the hosted web page always open the image picker, whatever the page asks for. A form that wants a PDF invoice or a Word document therefore cannot be completed in the app.

When an input accepts anything besides images, the user should get the system file chooser, limited to the accepted types, with several files selectable if the page allows it. Those files, including any images picked there, should reach the page unmodified, and no storage permission should be requested for them. Inputs that accept only images, or state no type, must behave as they do today.

The gap is in `onShowFileChooser`. The present code calls `fileChooserParams?.createIntent()`, and if the result is not null it calls `onSelectFile()`. Nothing from `fileChooserParams` is passed on, so the accepted types and the selection mode are lost at that point. Every request follows the same path, and the header comment describes that path as an image picker gated by storage permission.

For a photo upload this is right. For a document upload it is a dead end: the user is asked for storage access, sees an image picker, and probably has no way to reach a PDF. The header comment also says that `resultLauncher` rewrites the picked image as a cache JPEG before answering the page. That step makes no sense for a document, so documents need their own result path as well as their own chooser.

I want the image flow to stay exactly where it is. `onSelectFile` carries the permission annotation for code 102 and probably has details that the page's photo uploads depend on. Adding a document case inside it would put a permission check in front of something that needs none, and the rerun after a grant would have to remember which kind of request was pending. Branching before `onSelectFile` is called avoids both problems.

The decision rests on the accepted types, so I normalise them first in `acceptedMimeTypes`. A page can write MIME types, file extensions or a mixture, and one entry may itself hold a comma-separated list. I split on commas, trim, lowercase and drop blanks. An entry with a slash is kept as a MIME type. Anything else is treated as an extension and looked up in `MimeTypeMap`, because an intent type such as ".pdf" is not a valid MIME type and would match no app.

An extension that `MimeTypeMap` does not know becomes the any-type wildcard. The alternative is to drop it, but then an input that accepts only an unusual extension would look as if it had stated no type and would land in the image picker again. Showing too many files is the milder failure, since the page can still validate what it receives. The cost is that an image extension missing from the device's table also opens the document chooser.

The rule for choosing the path is that at least one normalised type does not start with "image/". An empty list satisfies no such condition, so an input without an accept attribute keeps the image picker. That is debatable, because such an input formally accepts everything, but existing pages probably rely on it for photos. An explicit any-type wildcard is different: the page has said that it takes any file, so it goes to the chooser.

A mixed list, such as images plus PDF, also goes to the document chooser. Keeping it on the image picker would leave the PDF half unreachable, which is the very problem being solved. The consequence is that an image picked there reaches the page as the original file, without the JPEG rewrite. I accept that, because the chooser can return either kind and the page has declared that it handles both.

Take an input whose accept types are ".pdf" and "application/pdf". Under the present lines the types are never read, and `onSelectFile()` runs. Under the new lines both entries normalise to "application/pdf", `distinct` leaves one, and it does not start with "image/". So `openDocumentChooser` runs with an intent whose type is "application/pdf" and which has no extra type list.

Now take "image/jpeg" and ".png". The present lines call `onSelectFile()`. The new lines normalise the list to "image/jpeg" and "image/png", find no type outside images, and call `onSelectFile()` as well. The same happens for an array holding one empty string, which becomes an empty list after the blank filter.

For the intent itself I could reuse the one that `createIntent()` returns, but I would have to override its type and add the type list anyway, and its contents may vary with the installed WebView. Building an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` makes the contents explicit. With one type, that type is set directly. With several, the type is the wildcard and `EXTRA_MIME_TYPES` holds the list. The call to `createIntent()` remains as the guard it is now, so a null intent still launches nothing.

`ACTION_GET_CONTENT` returns content URIs with a temporary read grant, which is why the document path needs no storage permission. It is also why the new launcher must not turn the URI into a file path. `documentLauncher` passes the URIs to `filePathCallback` as they arrive and then nulls the field, which keeps the rule that every request is answered once.

Multiple selection follows from the page's mode: `EXTRA_ALLOW_MULTIPLE` is true only for `MODE_OPEN_MULTIPLE`. Choosers report several files through `clipData`, while a single file usually comes in `data`. I therefore read `clipData` first, only on `RESULT_OK`, and skip items without a URI. If that yields nothing, `parseResult` handles both the single file and the cancelled case, where it gives null and the page learns that nothing was chosen.

If no app can handle the intent, `launch` throws `ActivityNotFoundException`. The new call sits in the same `try` as `onSelectFile()`, so the existing catch clears the field and tells the WebView that no chooser was shown. On the caller side, Hilt injects into this fragment and several classes in the same package, including an `ActivityResultCallback`, take it as a constructor argument. All additions are private and no existing member changes, so they are unaffected. The comments that speak of a single picker need new wording.

Tests should drive `onShowFileChooser` with faked params and look at the launched intent. They should pin down that a PDF-only input opens the chooser with "application/pdf", that two document types put both in `EXTRA_MIME_TYPES`, and that image-only and empty lists still reach the image flow. On the result side, a `clipData` with two URIs should deliver both in order, a plain `data` result should deliver one, and a cancelled result should deliver null. In each case the field should be null afterwards.

@@ -1,11 +1,13 @@
 /*
  * Hosts a full-screen web page and connects it to the app. Link taps go to the dialer, in-app
  * navigation, a document viewer, a gift dialog or plain in-page loading, and page file inputs are
- * served through an image picker gated by storage permission. A file request from the page is
- * parked in filePathCallback, onSelectFile checks permission (EasyPermissions reruns it after a
- * grant) and opens the picker, and resultLauncher rewrites the picked image as a cache JPEG before
- * answering the page. The start URL comes from navigation arguments or stored preferences, and the
- * screen closes itself when none may be shown.
+ * served through an image picker gated by storage permission, or through the system document
+ * chooser when the input accepts anything besides images. A file request from the page is parked
+ * in filePathCallback. For images, onSelectFile checks permission (EasyPermissions reruns it after
+ * a grant) and opens the picker, and resultLauncher rewrites the picked image as a cache JPEG
+ * before answering the page. For documents, documentLauncher answers the page with the chosen URIs
+ * as they are. The start URL comes from navigation arguments or stored preferences, and the screen
+ * closes itself when none may be shown.
  */
 package net.galviza.client.karaca.ui.main
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -45,7 +48,8 @@
 
 /**
  * Acts as its own EasyPermissions callback, so permission results for request code 102 come back
- * into this fragment and drive the file-picking flow.
+ * into this fragment and drive the image-picking flow. Document requests need no permission and do
+ * not pass through it.
  */
 @com.microsoft.clarity.np.a_2
 class FullScreenWebViewFragment : Hilt_FullScreenWebViewFragment<di, FreeWebViewViewModel>(), EasyPermissions.PermissionCallbacks {
@@ -115,6 +119,52 @@
         // Hands the system result to EasyPermissions, which calls the granted or denied callback.
         // On a grant of code 102 it also reruns onSelectFile through the annotation.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Returns the MIME types the page's file input accepts, in lower case and without repeats. An
+     * entry without a slash is taken as a file extension, so ".pdf" gives "application/pdf". An
+     * extension unknown to the device becomes the any-type wildcard, so its files stay selectable.
+     * The list is empty when the input states no type.
+     */
+    private fun acceptedMimeTypes(params: WebChromeClient.FileChooserParams): List<String> {
+        return params.acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map { type ->
+                if (type.contains("/")) {
+                    type
+                } else {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.removePrefix(".")) ?: "*/*"
+                }
+            }
+            .distinct()
+    }
+
+    /**
+     * True when at least one accepted type is not an image type. An empty list gives false, so an
+     * input that states no type keeps using the image picker.
+     */
+    private fun acceptsDocuments(mimeTypes: List<String>): Boolean {
+        return mimeTypes.any { !it.startsWith("image/") }
+    }
+
+    /**
+     * Opens the system chooser for the given types. The chosen content URIs carry their own read
+     * grant, so no storage permission is involved.
+     */
+    private fun openDocumentChooser(mimeTypes: List<String>, allowMultiple: Boolean) {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // An intent holds only one type, so several types go into the extra instead.
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+        documentLauncher.launch(intent)
     }
 
     @pub.devrel.easypermissions.AfterPermissionGranted(102)
@@ -238,6 +288,25 @@
             }
         }
 
+
+    private val documentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Several chosen files arrive in clipData, while a single one usually arrives in data.
+            val clip = result.data?.clipData
+            val clipUris: List<Uri> = if (result.resultCode == Activity.RESULT_OK && clip != null) {
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            } else {
+                emptyList()
+            }
+            // parseResult covers the single file and gives null for a cancelled choice.
+            val chosen: Array<Uri>? = if (clipUris.isNotEmpty()) {
+                clipUris.toTypedArray()
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            }
+            filePathCallback?.onReceiveValue(chosen)
+            filePathCallback = null
+        }
 
     override fun onBindingReady() {
         // Resets state to Empty after navigating, so re-observing the same OnLink value does not
@@ -326,8 +395,9 @@
             }
         }
 
-        // Stores the page's callback and starts the permission-gated picker. Returning true
-        // obliges this fragment to answer the callback later.
+        // Stores the page's callback and starts the permission-gated image picker, or the document
+        // chooser when the page accepts more than images. Returning true obliges this fragment to
+        // answer the callback later.
         binding.c.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(
                 webView: WebView?,
@@ -352,9 +422,17 @@
 
                 // The intent from createIntent is only a guard: when it is null nothing is
                 // launched, yet true is still returned.
-                fileChooserParams?.createIntent()?.let {
+                fileChooserParams?.takeIf { it.createIntent() != null }?.let { params ->
                     try {
-                        onSelectFile()
+                        val mimeTypes = acceptedMimeTypes(params)
+                        if (acceptsDocuments(mimeTypes)) {
+                            openDocumentChooser(
+                                mimeTypes,
+                                params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                            )
+                        } else {
+                            onSelectFile()
+                        }
                     } catch (e: ActivityNotFoundException) {
                         this@FullScreenWebViewFragment.filePathCallback = null
                         // Returning false after clearing the field tells the WebView that no
